The calendar tests pin down only a few scattered dates. The list test checks that the first item is three months back, but nothing checks that the later items step forward one month at a time up to three months ahead. The scroll-view test checks the second click and that the first day is unchecked. It never checks the month of the first click, whether the last click stays checked, or whether the middle card is the current month. Nothing covers moving the check between two days of one card. These gaps should be covered so that an off-by-one month slips through no test.

Right now the list test, calendarListChoosesOneDayAcrossMonths, shows a CalendarView and asserts that its adapter holds seven items. It checks that item 0 is today three months back. It then clicks day 5 in the first card and day 9 in the second card, reads back the two recorded dates, and checks that only the second one stays checked. Items 1 through 6 of the adapter are never looked at. If the adapter started correctly but repeated a month or skipped one, the count of seven and the first item would both still pass.

The scroll-view test, calendarScrollViewShowsOneMonthEachWay, has a name that promises one month on each side of now. It only proves the "ahead" half. It clicks day 2 in card 0 and day 28 in card 2, then asserts chosen.get(1) against monthsFromNow(1). The first recorded date, which should fall one month back, is never compared to anything. The middle card, which should be the current month, is never clicked at all. The test also asserts that card 0's day 2 is unchecked, but not that card 2's day 28 is checked. A widget that cleared every selection on each click would pass.

Neither calendar widget is tested for a second click within the same card. The cross-card case is covered, and that is the interesting one for the list, since the selection has to reach a sibling card. But moving from day 5 to day 6 in one card is the everyday case, and it has its own way to go wrong. The card could keep both days checked, or it could report the same date twice.

I want these holes closed with the existing tools: monthsFromNow, assertSameDay, day, and the chosen list. I don't want to reach for widget internals. The test only knows CalendarCard through getChildAt and performClick, and CalendarView through getAdapter and getChildAt. I keep to those.

For the adapter items, an exact day comparison is wrong for every item after the first. monthsFromNow relies on Calendar clamping the day, and the adapter probably does the same when it steps months. So on 31 May 2024, monthsFromNow(-3) gives 29 February 2024 and monthsFromNow(-2) gives 31 March. Whatever day the adapter carries for those months, only the year and month are meaningful. So I add assertSameMonth, which compares YEAR and MONTH only. Then I loop from item 1 to getCount() minus 1, comparing item i against monthsFromNow(i - 3). Take today as 15 May 2024. Item 1 must be March 2024 and item 6 must be August 2024. Today, only item 0 (15 February 2024) is asserted.

I check the items through the adapter rather than by clicking day 1 in each of the seven list children. The list probably only lays out the cards that fit on the screen, so getChildAt(6) may be null under Robolectric's default display. The existing test only reaches for children 0 and 1, which supports that caution. The adapter answers for all seven regardless of layout.

For the scroll view, all three cards live in one LinearLayout and are all children, since the existing test reads cards.getChildCount() as 3. There, clicking is the most direct proof. Day 1 exists in every month, so clicking day 1 in each card in order records three dates. Those dates should be one month back, this month and one month ahead, all on day 1. Only card 2's day 1 should remain checked. This goes into a new test, calendarScrollViewCardsFollowEachOther, rather than into the existing one. Adding a middle click there would shift the indexes that the existing assertions rely on, and its comment explains index 1 specifically.

To keep that new test short, I add an instance helper, assertChosenMonths(firstMonth, day, count). It first asserts that chosen holds exactly count entries, then checks entry i against monthsFromNow(firstMonth + i) on the given day. It reads chosen directly, which is fine because JUnit creates a fresh instance per test, as the field's javadoc already says. The exact size check matters. A widget that fires the listener once more after the last click would otherwise pass a check that only looks at the first three entries. For 15 May 2024 it expects 1 April, 1 May and 1 June 2024, in that order.

I still tighten the existing scroll test in place. It gains assertSameDay(monthsFromNow(-1), 2, chosen.get(0)), the missing "back" half, and assertTrue on day(last, 28).isChecked(). The comment about index 1 stays true and sits next to the new index-0 line. I reword it slightly so the two assertions read as a pair. Day 28 is safe in every month, so there is no clamping question there.

For the list, the new test calendarListMovesCheckWithinOneCard shows a fresh CalendarView and clicks day 5 and then day 6 of child 0. It expects exactly two recorded dates, both in the month three months back, on days 5 and 6. It expects day 5 unchecked and day 6 checked. On 15 May 2024 that means 5 and 6 February 2024. Those days exist in every month, so nothing depends on the date the suite runs.

There is one edge case from the clock. monthsFromNow calls Calendar.getInstance() at each assertion rather than once per test. A run that crosses midnight at the end of a month could see a different month between the click and the check. That risk already exists in the current assertions. The new ones follow the same pattern on purpose, rather than introducing a second way of fixing "now" that only half the file would use.

The file's header comment says both calendar tests record their picked dates in chosen. With two more calendar tests that is no longer accurate. I reword it to say the calendar tests record dates in chosen and check that each card stands for the month they expect. The tab bar test is untouched. Its gaps are of a different kind, and mixing them in would blur what this change is about.

Nothing here loosens an existing check. The seven-item count, the item-0 day comparison, the cross-card unchecking and the one-month-ahead assertion all stay as they are. Every new helper uses only Calendar, the JUnit asserts already imported, the existing helpers and the chosen field, so no new imports are needed.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests for the calendar list, the calendar scroll view and the checkable tab bar.
  * Each test builds a widget on a started activity, shows it, then clicks or touches its children.
- * It then checks the listener callbacks and the checked state. Both calendar tests record their
- * picked dates in chosen.
+ * It then checks the listener callbacks and the checked state. The calendar tests record their
+ * picked dates in chosen and check that each card stands for the month they expect.
  */
 package com.landalin.androidcomp;
 
@@ -78,10 +78,29 @@
 	}
 
 	/**
+	 * Compares only the year and month, for dates whose day may be clamped or does not matter.
+	 */
+	private static void assertSameMonth(Calendar expected, Calendar actual) {
+		assertEquals(expected.get(Calendar.YEAR), actual.get(Calendar.YEAR));
+		assertEquals(expected.get(Calendar.MONTH), actual.get(Calendar.MONTH));
+	}
+
+	/**
 	 * Treats day n as child n-1 of the card, so day 1 must be the card's first child.
 	 */
 	private static CheckedTextView day(CalendarCard card, int day) {
 		return (CheckedTextView) card.getChildAt(day - 1);
+	}
+
+	/**
+	 * Checks that chosen holds exactly count dates, all on the given day, where entry i falls
+	 * firstMonth + i months from now. It suits tests that click the same day in consecutive cards.
+	 */
+	private void assertChosenMonths(int firstMonth, int day, int count) {
+		assertEquals(count, chosen.size());
+		for (int i = 0; i < count; i++) {
+			assertSameDay(monthsFromNow(firstMonth + i), day, chosen.get(i));
+		}
 	}
 
 	@Test
@@ -93,6 +112,11 @@
 		assertEquals(7, calendar.getAdapter().getCount());
 		Calendar start = monthsFromNow(-3);
 		assertSameDay(start, start.get(Calendar.DAY_OF_MONTH), (Calendar) calendar.getAdapter().getItem(0));
+		// Each later item moves on by one month, so the last one is three months ahead. Only the
+		// month is compared, because the day may be clamped in shorter months.
+		for (int i = 1; i < calendar.getAdapter().getCount(); i++) {
+			assertSameMonth(monthsFromNow(i - 3), (Calendar) calendar.getAdapter().getItem(i));
+		}
 
 		CalendarCard first = (CalendarCard) calendar.getChildAt(0);
 		CalendarCard second = (CalendarCard) calendar.getChildAt(1);
@@ -108,6 +132,25 @@
 	}
 
 	@Test
+	public void calendarListMovesCheckWithinOneCard() {
+		CalendarView calendar = new CalendarView(activity);
+		calendar.setDateSelectedListener((view, date) -> chosen.add(date));
+		show(calendar);
+
+		CalendarCard first = (CalendarCard) calendar.getChildAt(0);
+		day(first, 5).performClick();
+		day(first, 6).performClick();
+
+		// Both clicks fall in the month three months back, and the second moves the check from
+		// day 5 to day 6 in the same card.
+		assertEquals(2, chosen.size());
+		assertSameDay(monthsFromNow(-3), 5, chosen.get(0));
+		assertSameDay(monthsFromNow(-3), 6, chosen.get(1));
+		assertFalse(day(first, 5).isChecked());
+		assertTrue(day(first, 6).isChecked());
+	}
+
+	@Test
 	public void calendarScrollViewShowsOneMonthEachWay() {
 		CalendarView2 calendar = new CalendarView2(activity);
 		calendar.setDateSelectedListener((view, date) -> chosen.add(date));
@@ -120,10 +163,33 @@
 		day((CalendarCard) cards.getChildAt(0), 2).performClick();
 		day(last, 28).performClick();
 
-		// Index 1 is the second click, on day 28 of the last card, which is expected to fall one
-		// month ahead.
+		// Index 0 is the first click, on day 2 of the first card, which is expected to fall one
+		// month back. Index 1 is the second click, on day 28 of the last card, which is expected
+		// to fall one month ahead.
+		assertSameDay(monthsFromNow(-1), 2, chosen.get(0));
 		assertSameDay(monthsFromNow(1), 28, chosen.get(1));
 		assertFalse(day((CalendarCard) cards.getChildAt(0), 2).isChecked());
+		assertTrue(day(last, 28).isChecked());
+	}
+
+	@Test
+	public void calendarScrollViewCardsFollowEachOther() {
+		CalendarView2 calendar = new CalendarView2(activity);
+		calendar.setDateSelectedListener((view, date) -> chosen.add(date));
+		show(calendar);
+		LinearLayout cards = (LinearLayout) calendar.getChildAt(0);
+
+		// Day 1 exists in every month, so clicking it in each card reads off the card's month.
+		for (int i = 0; i < cards.getChildCount(); i++) {
+			day((CalendarCard) cards.getChildAt(i), 1).performClick();
+		}
+
+		// The cards run from one month back, through this month, to one month ahead, and only
+		// the last click stays checked.
+		assertChosenMonths(-1, 1, 3);
+		assertFalse(day((CalendarCard) cards.getChildAt(0), 1).isChecked());
+		assertFalse(day((CalendarCard) cards.getChildAt(1), 1).isChecked());
+		assertTrue(day((CalendarCard) cards.getChildAt(2), 1).isChecked());
 	}
 
 	@Test
